The participant helpers on the conversation entry (getAnalystImage, getInvestorName, getAnalystName, getInvestorUid, getAnalystUid) each repeat the same comparison against fromId. Some are written with `==` and some with `!=`, with the branches swapped to match. As a result, two methods that behave identically look different, and the one method that returns the caller's own side is hard to spot. I want the "which side is this id on" rule expressed once, so every helper reads the same way. Every public method must return exactly what it returns today for every input, including ids that match neither participant.

Each of the five participant helpers takes one id and returns a value from either the from columns or the to columns. The choice always rests on one comparison with fromId, and toId is never consulted. That rule is correct and is documented on each method. The problem is how it is expressed: five separate ternaries, with the condition written as `==` in three of them and as `!=` in two, and the branches reversed to compensate.

That inversion hides the shape of the class. getInvestorUid and getAnalystUid compute the same value, but one reads `analystUid == fromId ? toId : fromId` and the other reads `investorId != fromId ? fromId : toId`. You have to evaluate both in your head to see that they agree. Likewise, getAnalystName is the only helper that returns the caller's own side rather than the opposite one. In the current form that difference is encoded only by a `!=`, next to getInvestorName, which is almost character for character the same.

The underlying structure is simple. There is one predicate: is this id the fromId? On top of it there are two kinds of lookup. Four helpers want the counterpart of the given id: its head image, its name, its id, and its id again. One helper wants the name on the given id's own side. I want the code to say exactly that. I will add a private isFromSide(int uid) that holds the single comparison. Then I will add small private lookups for the counterpart id, counterpart name, counterpart head image and own-side name. Each is written positively as `isFromSide(uid) ? … : …`. The public methods become one-line delegations, and getInvestorUid and getAnalystUid visibly share the same implementation.

I considered a single generic pick(boolean, T, T) helper instead of several typed ones. It would remove a few more lines, but it boxes the int ids into Integer for getInvestorUid and getAnalystUid. It also still leaves each public method to restate which operand comes first, and that ordering is exactly where the current confusion lives. Named lookups such as counterpartName and ownName carry the meaning in the name, so the ordering is fixed once and the call sites cannot get it backwards.

I also considered having getAnalystUid simply call getInvestorUid. The result is identical, but "analyst uid is the investor uid of the investor" reads like a mistake to the next person. A neutral counterpartId that both public methods call states the real relationship: each returns the participant opposite the id it is given.

I am deliberately not changing the neither-side behaviour. Today an id that is neither fromId nor toId falls into the else branch of every helper. For the counterpart lookups that yields the from values, and for getAnalystName it yields toName. Returning null, or a sentinel such as -1, would arguably be more honest. However, it would change results that list code probably depends on when it renders rows from the cached entries. That is a behavioural decision, not a simplification. The private helpers keep the same else branches, so this case is preserved exactly. The doc comments on the helpers state it, so it stays an explicit contract rather than an accident.

A concrete check with fromId 7, toId 9, fromName "A" and toName "B":

getAnalystUid(9) today evaluates `9 != 7`, which is true, and returns fromId, 7. Afterwards, counterpartId(9) sees isFromSide(9) as false and returns fromId, 7.

getAnalystName(7) today evaluates `7 != 7`, which is false, and returns fromName, "A". Afterwards, ownName(7) sees isFromSide(7) as true and returns fromName, "A".

getInvestorName(3), for an unknown id, returns "A" today through the else branch. Afterwards it returns "A" through the same else branch of counterpartName.

getAnalystImage(7) returns toHeadImg both before and after.

Persistence is unaffected. ORMLite maps only the annotated fields, and I add no fields. The new members are private methods that take a parameter, so they are not bean accessors and cannot be picked up as properties. The table layout, the roomId primary key and every stored column stay as they are. Lists of these objects built by the DAO and held in the shared cache keep working without modification, because no public signature changes.

The doc comments need care, because several of them describe the mechanism in terms the refactor touches. I will rewrite each public method's comment to say which participant it returns (the counterpart, or for getAnalystName the caller's own side) and keep the worked examples with fromId 7 and toId 9, since those remain true. The comment on getAnalystName currently says it returns "the side whose id equals analystUid". That is only accurate when the id matches one side, because an unknown id also gives toName. I will reword it as the own-side name, with the same examples, so it no longer overstates the match. The getAnalystUid comment gains a note that it shares its implementation with getInvestorUid, which is now literally the case.

I will put the private helpers after toString, at the end of the class. That keeps the public helpers where readers already look for them, and the helper comments can refer to the public methods above. I will follow the file's conventions: tab indentation, braces on the same line, tab-only separator lines between members, and javadoc-style comments.

A test should pin the old truth table before and after. Build an entry with fromId 7 and toId 9 and distinct names and images on each side. Call every public helper with 7, with 9 and with an unknown id such as 3, and assert each result. Specifically, check that getInvestorUid and getAnalystUid agree for all three inputs, and that getAnalystName differs from getInvestorName for ids 7 and 9. A second case where fromId equals toId, for a self-conversation, is worth adding, because there every lookup for that id must land on the to values, or on fromName for getAnalystName, exactly as today.

@@ -55,43 +55,45 @@
 
 	
 	/**
-	 * Only fromId is compared. With fromId 7 and toId 9, passing 7 returns toHeadImg and passing 9
-	 * returns fromHeadImg; an id that matches neither side also gives fromHeadImg.
+	 * Returns the head image of the participant opposite investorId; only fromId is compared.
+	 * With fromId 7 and toId 9, passing 7 returns toHeadImg and passing 9 returns fromHeadImg;
+	 * an id that matches neither side also gives fromHeadImg.
 	 */
 	public String getAnalystImage(int investorId) {
-		return investorId == fromId ? toHeadImg : fromHeadImg;
-	}
-	
-	/**
-	 * With fromId 7, passing 7 returns toName, and any other id returns fromName.
+		return counterpartHeadImg(investorId);
+	}
+	
+	/**
+	 * Returns the name of the participant opposite analystUid. With fromId 7, passing 7 returns
+	 * toName, and any other id returns fromName.
 	 */
 	public String getInvestorName(int analystUid) {
-		return analystUid == fromId ? toName:fromName;
-	}
-	
-	/**
-	 * Unlike getInvestorName, this returns the side whose id equals analystUid: with fromId 7,
+		return counterpartName(analystUid);
+	}
+	
+	/**
+	 * Unlike getInvestorName, this returns the name on analystUid's own side: with fromId 7,
 	 * passing 7 gives fromName, while 9 or any other id gives toName.
 	 */
 	public String getAnalystName(int analystUid) {
-		return analystUid != fromId ? toName:fromName;
-	}
-	
-	
-	/**
-	 * An analystUid equal to fromId yields toId; any other value, whether it matches toId or not,
-	 * yields fromId.
+		return ownName(analystUid);
+	}
+	
+	
+	/**
+	 * Returns the id of the participant opposite analystUid: an analystUid equal to fromId yields
+	 * toId; any other value, whether it matches toId or not, yields fromId.
 	 */
 	public int getInvestorUid(int analystUid) {
-		return analystUid == fromId ? toId : fromId;
-	}
-	
-	/**
-	 * Same rule as getInvestorUid: with fromId 7, passing 7 gives toId, and passing 9 or an
-	 * unknown id gives fromId.
+		return counterpartId(analystUid);
+	}
+	
+	/**
+	 * Same rule, and the same implementation, as getInvestorUid: with fromId 7, passing 7 gives
+	 * toId, and passing 9 or an unknown id gives fromId.
 	 */
 	public int getAnalystUid(int investorId) {
-		return investorId != fromId ? fromId : toId;
+		return counterpartId(investorId);
 	}
 	
 	
@@ -198,5 +200,42 @@
 				+ lastestTime + ", category=" + category + ", noReadyCount="
 				+ noReadyCount + "]";
 	}
+	
+	/**
+	 * True when uid equals fromId. Every participant helper above picks between the from and to
+	 * columns with this one comparison; toId is never consulted.
+	 */
+	private boolean isFromSide(int uid) {
+		return uid == fromId;
+	}
+	
+	/**
+	 * Id of the participant opposite uid: toId when uid equals fromId, otherwise fromId.
+	 */
+	private int counterpartId(int uid) {
+		return isFromSide(uid) ? toId : fromId;
+	}
+	
+	/**
+	 * Name of the participant opposite uid: toName when uid equals fromId, otherwise fromName.
+	 */
+	private String counterpartName(int uid) {
+		return isFromSide(uid) ? toName : fromName;
+	}
+	
+	/**
+	 * Head image of the participant opposite uid: toHeadImg when uid equals fromId, otherwise
+	 * fromHeadImg.
+	 */
+	private String counterpartHeadImg(int uid) {
+		return isFromSide(uid) ? toHeadImg : fromHeadImg;
+	}
+	
+	/**
+	 * Name on uid's own side: fromName when uid equals fromId, otherwise toName.
+	 */
+	private String ownName(int uid) {
+		return isFromSide(uid) ? fromName : toName;
+	}
 
 }
